The local movie screen reacts to the play/pause, next and previous media keys, but the fast forward and rewind keys do nothing. On a treadmill, users usually control playback from the console or a remote rather than by dragging the small seek bar, so today the only way to skip an intro or replay a missed moment is to touch the screen. Pressing fast forward or rewind should jump a fixed ten seconds within the current clip, stay inside the clip, work while paused, and move the seek bar and time display immediately.

onKeyDown has a case for KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS and KEYCODE_BACK. Every other key, including KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND, reaches super.onKeyDown, and nothing in this screen responds to those two. The only way to move within a clip is the seek bar. Its onStopTrackingTouch calls mVideoViewEx.seekTo with the dragged progress, in milliseconds, because onPrepared sets the bar's maximum to getDuration(). The seek bar is also set not focusable, so a keypad user has no way to reach it.

I want each press of fast forward to move playback ten seconds ahead and each press of rewind ten seconds back. I'll keep the step as a constant next to the message codes, SEEK_STEP at 10000 milliseconds, so it is named and defined in one place. A fixed step is the simplest model for hardware keys. A percentage of the duration would give huge jumps in long clips and tiny ones in short clips, which is a poor fit for workout videos of varying length.

The work goes into one method, seekBy(offset). Both key cases call it, with SEEK_STEP and -SEEK_STEP. It does nothing unless mVideoViewEx.isPrepared() is true. The surface click handler already uses that guard before toggling fullscreen, and it also covers the state after an unmount, where stopPlayback has released the player. It also returns when getDuration() is zero or less, since there is then no range to clamp to. Otherwise the target is getCurrentPosition() plus the offset, clamped to 0 at the bottom and to the duration at the top.

For example, take a 95,000 ms clip playing at 90,000 ms. Today fast forward has no effect and playback continues from 90,000. With the new code the target is 100,000, which is clamped to 95,000, so playback lands at the end of the clip. At 4,000 ms, rewind gives -6,000, which is clamped to 0, so the clip restarts instead of receiving a negative seek. In the middle of a clip, 30,000 goes to 40,000 on fast forward and to 20,000 on rewind.

Seeking to the exact end probably makes the player finish the clip. The completion listener then advances current and starts the next item, just as it does at a natural end, so holding fast forward eventually moves on to the next video. I think that is acceptable. I don't clamp to one millisecond short of the end, because that only postpones the same result.

The refresh loop needs care. The ADJUST_SEEKBAR handler reads getCurrentPosition() once a second while playing. If a tick arrives right after seekTo, before the seek has settled, it could read the old position and pull the thumb back for a moment. The seek bar drag already deals with this: it removes ADJUST_SEEKBAR when tracking starts and sends it again with a 1000 ms delay after the seek. seekBy does the same thing. It removes pending ADJUST_SEEKBAR messages, seeks, and reschedules one tick a second later, but only if mVideoViewEx.isPlaying().

The pause key removes ADJUST_SEEKBAR on purpose. If seekBy rescheduled while paused, it would restart a loop the user had stopped. A side effect of removing and then sending one message is that duplicate loops left behind by repeated item clicks collapse into one. That does no harm.

Working while paused matters because the refresh loop only updates the views when isPlaying() is true. If the user pauses and rewinds, the player moves but the thumb and time text would stay where they were until playback resumed. So seekBy writes the target into the views immediately. The handler writes the same pair of values: tex_current_time gets FormatTime.FormatMillisecondLong of the position, and music_seekbar gets the progress. I'll move those two writes into a small helper, showProgress(position), which both the handler and seekBy call. This also removes the local int named current in the handler, which hides the list-index field of the same name and needed a comment to explain itself. The handler's behaviour stays the same: it still updates only while playing and still reschedules every second.

I'm leaving the key handling in onKeyDown rather than registering a listener on the list, because all the other media keys are dispatched there already. The DPAD keys are out of scope. The list keeps focus, even in fullscreen, and DPAD keys drive its selection, so taking them over for seeking would break list navigation.

Holding a key produces repeated onKeyDown events, and each one seeks another ten seconds. That gives a simple scan. Whether the steps accumulate depends on getCurrentPosition() returning the new target straight after seekTo. Most MediaPlayer implementations report the pending seek position, but that is probably device-dependent and should be checked on the treadmill hardware. If it is not reliable, the next step would be to track the last requested target.

The class header says a media key sets the index current. That is no longer accurate once two media keys seek within the clip instead, so I'll change it to say that next and previous change the index while fast forward and rewind jump within the current clip. No other comment becomes false. The handler's note that the loop ends only on pause, a drag, unmount or onDestroy still holds, because seekBy reschedules only when playback is running.

A test should check several cases. A fast-forward press in mid-clip moves the position and the seek bar by 10,000. A rewind press near the start lands on 0. A press near the end clamps to the duration. A press before any clip is prepared, or after an unmount, changes nothing and throws nothing. A press while paused moves the thumb and time text without resuming playback or restarting the refresh loop. It should also confirm that play/pause, next, previous and back keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Plays video files found on attached storage in a screen that shows a list beside a player. A
  * background thread collects the videos and hands them to the main-thread handler, which refills
- * the list. Picking an item, pressing a media key or reaching the end of a clip sets the index
- * `current` and starts that file. The same handler refreshes the seek bar once a second and reacts
+ * the list. Picking an item, pressing the next or previous media key or reaching the end of a clip
+ * sets the index `current` and starts that file, while the fast forward and rewind keys jump a
+ * fixed step within the clip being played. The same handler refreshes the seek bar once a second and reacts
  * to the start key while fullscreen. Tapping the prepared player switches between the saved
  * windowed layout and a full-size one, and mount and unmount broadcasts rescan or reset
  * everything.
@@ -51,6 +52,11 @@
     private static final int SCAN_COMPLETE = 10;
     private static final int START = 20;
 
+    /**
+     * Distance in milliseconds that one press of the fast forward or rewind key moves playback.
+     */
+    private static final int SEEK_STEP = 10000;
+
     private CustomVideoView mVideoViewEx;
     private ListView mListView;
     private ArrayList<VideoBean> list;
@@ -384,6 +390,42 @@
         }
     }
 
+    /**
+     * Moves playback by offset milliseconds within the current clip, clamped to 0 and the
+     * duration. Does nothing until a clip is prepared. Also works while paused: the seek bar and
+     * time text move at once, because the refresh loop only updates them while playing.
+     */
+    private void seekBy(int offset) {
+        if (!mVideoViewEx.isPrepared())
+            return;
+
+        int duration = mVideoViewEx.getDuration();
+        if (duration <= 0)
+            return;
+
+        int target = mVideoViewEx.getCurrentPosition() + offset;
+        if (target < 0)
+            target = 0;
+        else if (target > duration)
+            target = duration;
+
+        // Like a seek drag, holds the refresh loop back for a second, so a position read before
+        // the seek has settled does not pull the thumb back. A paused clip keeps its loop stopped.
+        mHandler.removeMessages(ADJUST_SEEKBAR);
+        mVideoViewEx.seekTo(target);
+        showProgress(target);
+        if (mVideoViewEx.isPlaying())
+            mHandler.sendEmptyMessageDelayed(ADJUST_SEEKBAR, 1000);
+    }
+
+    /**
+     * Shows a playback position in milliseconds on the time text and the seek bar.
+     */
+    private void showProgress(int position) {
+        tex_current_time.setText(FormatTime.FormatMillisecondLong(position));// 播放时间
+        music_seekbar.setProgress(position);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent e) {
         switch (keyCode) {
@@ -423,6 +465,12 @@
                     mHandler.sendEmptyMessage(ADJUST_SEEKBAR);
                 }
                 return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekBy(SEEK_STEP);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekBy(-SEEK_STEP);
+                return true;
             case KeyEvent.KEYCODE_BACK:
                 // In fullscreen, back only leaves fullscreen; in the windowed layout, the key
                 // falls through to default handling.
@@ -441,11 +489,7 @@
             switch (msg.what) {
                 case ADJUST_SEEKBAR:
                     if (mVideoViewEx.isPlaying()) {
-                        // This local is the playback position in milliseconds and hides the
-                        // list-index field of the same name.
-                        int current = mVideoViewEx.getCurrentPosition();
-                        tex_current_time.setText(FormatTime.FormatMillisecondLong(current));// 播放时间
-                        music_seekbar.setProgress(current);
+                        showProgress(mVideoViewEx.getCurrentPosition());
                     }
                     // Reschedules even when nothing plays. The loop ends only when the pause key,
                     // a seek drag, unmount or onDestroy removes it.
